Asking for the keyboard before the view's window has focus does nothing today: the request is silently dropped, so a screen or dialog that calls show while it is still opening never gets a keyboard. The opposite also goes wrong: a show followed at once by a hide can still end with the keyboard up. We want a show made too early to be honoured once the window gains focus, and a hide to withdraw any show that has not yet taken effect. If the view leaves its window while waiting, the request should lapse.

The InputMethodManager route in ViewImpl ends with one test: the target must be non-null and must have window focus. When it passes, a lambda is posted that calls showSoftInput. When it fails, the method simply ends. Nothing is remembered, nothing is returned, and the caller has no way to learn that the request went nowhere.

That is the wrong outcome for the most natural moment to ask. A screen that wants its input field ready calls show while it is being built, or as a dialog opens, and at that point the window normally has no focus yet. Take a text field whose window gains focus slightly after show is called. Under the present code hasWindowFocus is false, no lambda is posted, and when focus arrives a moment later nobody asks again. The user has to tap the field.

The second weakness comes from the posting itself. The lambda is anonymous and no reference to it is kept, so hideKeyboard cannot reach it. Consider show and then hide within one UI-thread callback on a focused window. The show queues its lambda, the hide calls hideSoftInputFromWindow immediately, and only then does the queue run showSoftInput. The last call made was hide, yet the last request the system receives is a show.

Both problems share a cause: a show can be outstanding for a while, and the class keeps no record of that. So I want one record of the outstanding request, whether it is waiting for window focus or sitting in a message queue. I call it PendingShow and keep at most one per ViewImpl. A new show replaces the earlier one, and a hide withdraws it.

Simply dropping the focus test and always posting is tempting, but it only shifts the moment by one queue turn, and nothing ties that turn to the arrival of focus. A fixed delay is the same guess with a larger number. The view tree already announces the event I need through OnWindowFocusChangeListener, so waiting for that is exact and involves no timing.

When focus arrives, I run showKeyboard again from the start instead of showing a target remembered from earlier. The target falls back to the root's content view when nothing better is found, and while a screen is being built that answer can be out of date by the time the window is ready. Running the method again picks the target from the tree as it then stands. Because the call is dispatched on the instance, a WindowInsetsImpl also repeats its insets show, which matters if no insets controller could be obtained at the first attempt.

The wait is registered on the view the controller was built with, not on the resolved target. The target may be null at that early point, and the view shares a root with whatever is resolved later, so its window focus answers the same question. This also means that an unfocused view whose tree has no target yet still waits, where today it gives up. With window focus and no target, nothing happens, as now.

Listening for focus changes alone leaves a gap. If show is called on a view that is not attached yet, and the view is then added to a window that already has focus, no focus change follows. PendingShow therefore listens for attachment too, and resumes at once if the window is focused at that moment. If it is not, the request keeps waiting; the listener placed on the detached view's observer is carried over to the window's observer on attachment, so the later event still reaches it.

Detachment ends the wait. Once the view has left its window, raising a keyboard for it would surprise people if it were ever added again, and the listener should not linger on the window's observer. The detach callback arrives while the view can still reach that observer, so removing the listener there works. Removal always goes through a fresh getViewTreeObserver call, because the observer used at registration may have been merged away by then.

Callbacks can also arrive for a request that has just been withdrawn. If another focus listener calls hide during the same dispatch, the list being walked may still contain ours. Each entry point therefore checks that it is still the current pending request before acting. The same check in run covers a posted request whose target was detached before removeCallbacks could find it.

On the insets side, hideKeyboard needs its own withdrawal at the top. It works through the insets controller when it finds one and would otherwise leave a waiting show alive behind a successful hide. If it does fall through to the inherited hide, cancelling a second time finds nothing and is harmless. An instance built from a bare controller has no view in the inherited code, so it never has anything pending and behaves as it does now.

With the new code, the early text field example goes like this. hasWindowFocus is false, a PendingShow registers on the view, and onWindowFocusChanged(true) clears it and calls showKeyboard again. This time the view has window focus, so showSoftInput is posted with flags 0, as before. In the show-then-hide example, cancelPendingShow removes the posted request before hideSoftInputFromWindow is called, so no show follows the hide.

There is one consequence callers may notice. A show made while the window is losing focus, for instance as another screen comes up, now takes effect when the user returns, unless hide is called or the view is detached first. That is what honouring the request means, and I state it on the public methods. Waiting also makes show and hide depend on state that belongs to the UI thread, since view listeners are added and removed there. Callers probably use them from that thread already, but it is worth checking for a hide issued elsewhere.

Tests should pin down the order of events more than the calls themselves: show without window focus sends nothing until focus arrives and then sends exactly one InputMethodManager request; show, hide, then focus sends none; show and hide on a focused window leaves no posted request; detaching while waiting drops it; and attaching to an already focused window resumes it. Two early shows in a row should still produce a single posted request. The hide cases deserve a run on both the view-built insets route and the plain InputMethodManager route, because each withdraws the request in its own place.

@@ -4,12 +4,16 @@
  * insets path extends the InputMethodManager one and falls back to it. When the insets path finds
  * no controller, it uses the parent's behavior. The public show and hide calls only forward to the
  * chosen implementation.
+ *
+ * A show made before the window has focus is kept and made again once focus arrives. At most one
+ * show is outstanding at a time, and a hide withdraws it.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +33,36 @@
 
     static class ViewImpl extends BaseImpl {
         /**
-         * May be null when built from a bare controller, so every method checks it first.
+         * May be null when built from a bare controller, so show and hide check it first.
          */
         private final View view;
+        /**
+         * The show that has not reached the InputMethodManager yet, or null when there is none.
+         */
+        private PendingShow pendingShow;
+
         ViewImpl(View view) {
             super();
             this.view = view;
+        }
+
+        /**
+         * Makes the given request the only outstanding one, withdrawing any earlier one.
+         */
+        private void replacePendingShow(PendingShow request) {
+            cancelPendingShow();
+            this.pendingShow = request;
+        }
+
+        /**
+         * Withdraws the outstanding show. Does nothing when there is none.
+         */
+        final void cancelPendingShow() {
+            PendingShow request = this.pendingShow;
+            if (request != null) {
+                this.pendingShow = null;
+                request.withdraw();
+            }
         }
 
         @Override
@@ -58,15 +86,18 @@
                     focus = this.view.getRootView().findViewById(android.R.id.content);
                 }
 
-                // Nothing is shown when the target lacks window focus.
-                if (focus != null && focus.hasWindowFocus()) {
-                    View target = focus;
+                if (!v.hasWindowFocus()) {
+                    // Too early to show anything. The request waits on this view, and the target
+                    // is looked up again once the window has focus.
+                    PendingShow request = new PendingShow(v);
+                    replacePendingShow(request);
+                    request.awaitWindowFocus();
+                } else if (focus != null) {
                     // The request is posted, so it runs later on the target's UI thread rather
                     // than inside this call.
-                    target.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(target, 0);
-                    });
+                    PendingShow request = new PendingShow(focus);
+                    replacePendingShow(request);
+                    request.post();
                 }
             }
         }
@@ -76,8 +107,81 @@
             View v = this.view;
             if(v != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An outstanding show would otherwise bring the keyboard back after this hide.
+                cancelPendingShow();
                 // Hides using this view's window token, whatever view holds focus.
                 inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * A show that was asked for but has not been carried out. It is either posted to its
+         * view's queue or waiting for its view's window to gain focus. Callbacks that arrive
+         * after it was withdrawn or replaced are ignored.
+         */
+        private final class PendingShow implements Runnable,
+                ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            private final View target;
+
+            PendingShow(View target) {
+                this.target = target;
+            }
+
+            void post() {
+                target.post(this);
+            }
+
+            void awaitWindowFocus() {
+                target.addOnAttachStateChangeListener(this);
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void withdraw() {
+                target.removeCallbacks(this);
+                target.removeOnAttachStateChangeListener(this);
+                // Asked for afresh, since attaching a view replaces its observer.
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            /**
+             * Ends the wait and makes the whole request again, through any overriding show.
+             */
+            private void resume() {
+                if (pendingShow == this) {
+                    cancelPendingShow();
+                    ViewImpl.this.showKeyboard();
+                }
+            }
+
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(target, 0);
+                }
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus reports no further change.
+                if (v.hasWindowFocus()) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingShow == this) {
+                    cancelPendingShow();
+                }
             }
         }
     }
@@ -125,12 +229,16 @@
             }
 
             // The inherited path runs too, so on a view-built instance the InputMethodManager
-            // request also follows the insets show.
+            // request also follows the insets show. Without window focus it waits instead, and
+            // then runs this whole method again.
             super.showKeyboard();
         }
 
         @Override
         void hideKeyboard() {
+            // Done here as well, because the inherited hide is skipped when a controller is found.
+            cancelPendingShow();
+
             WindowInsetsController insetsController = this.controller;
             if(insetsController == null) {
                 View v = this.view;
@@ -193,10 +301,19 @@
         impl = new WindowInsetsImpl(windowInsetsController);
     }
 
+    /**
+     * Asks for the keyboard. If the view's window has no focus yet, the request is kept and made
+     * again when focus arrives, unless hide is called or the view is detached first. Call this on
+     * the UI thread.
+     */
     public final void show() {
         impl.showKeyboard();
     }
 
+    /**
+     * Hides the keyboard and withdraws any show that has not taken effect yet. Call this on the
+     * UI thread.
+     */
     public final void hide() {
         impl.hideKeyboard();
     }
